After a user opens the Zhima authorization page from the credit screen and comes back, the screen does nothing: the Zhima item keeps its old state and the score is not updated, so a finished authorization looks as if it failed. When the user returns from that page, the screen should load the credit data again and redraw. If the authorization has gone through, it should say so with the existing Zhima success message; if the user backed out, no message should appear. This should also work when the system recreates the screen in the meantime.

The credit screen sends the user to a web page for the Zhima authorization. The else branch of the tap handler calls `doSomethingAfterCheckUser`, builds the URL with `uid` and `password`, and finishes with `navigate(null)`. After that call nothing in the handler remembers that the user went away to authorize something. No result is requested, and no reload is arranged for the moment the user comes back.

The only reload here is in `onAuthSucceed`, which launches `notifyObserversWithRequestApi` in `lifecycleScope`. I know that `UserCreditActivityLiveDataBusInjector` calls it, so it depends on an event from another part of the app. Whether the web page ever causes such an event still has to be checked. The Zhima handler itself does nothing to guarantee it, and the design should work either way.

Take a user whose `zmAuthorize` is 0 when the screen loads. `tvZhima.isSelected` is false, the user taps the item, completes the authorization on the web page and presses back. The server now probably answers 1, but nothing in the tap handler leads to a new request, so the item stays unselected. The data held by the view model is also still the old one, so another tap probably opens the web page a second time.

The web page does not tell this screen whether the user finished or gave up. The credit data does, because `zmAuthorize` equal to 1 is already what marks the item as done. So the reliable approach is to ask for the credit data again on return and let that value decide. Passing a result back from the web page would need a change in a general web screen that probably serves many other pages, and that is too wide for this need.

Reloading on every resume would be simpler, but it would send a request each time the user comes back from anywhere, and the gauge would animate again each time. I therefore want to remember that the Zhima page was opened and reload only then. One boolean is not enough, because "the page is open" and "the user is back and we are waiting for the answer" must be treated differently when a result arrives. A small private enum, `ZhimaAuthStep`, with `NONE`, `PAGE_OPENED` and `CHECKING` states this directly.

The step becomes `PAGE_OPENED` inside the `doSomethingAfterCheckUser` block, just before navigation. If that check does not run the block, for example because the user has to log in first, the step stays `NONE` and no reload is owed. I move the route code unchanged into `openZhimaAuthPage`, so that recording the step and opening the page sit together. The path, the argument key and the query parameters stay as they are.

In `onResume`, `PAGE_OPENED` turns into `CHECKING` and the reload starts. I choose `onResume` over `onRestart` because a recreated activity never gets `onRestart`, and a translucent page on top would not stop this activity at all. Since the step changes before the request goes out, a further resume during the request does not send another one.

When a successful result is drawn, the observer passes the Zhima flag to `finishZhimaAuthCheck`. This function returns at once unless the step is `CHECKING`; otherwise it resets the step to `NONE` and shows `zhima_auth_succeed_tips` only if the flag is set. That string is already the message for a user who is authorized, so no new text is needed. I compute `zmAuthorize == 1` once and use it for both the selection and the message, so the two cannot disagree. For null, 0 and 1 it gives false, false and true, exactly as the present `let` with its `?: false` fallback does.

With the example from above, the user returns, `onResume` sees `PAGE_OPENED`, and the request brings `zmAuthorize` = 1. The item becomes selected, the dialog appears once, and the step is `NONE` again. If the user backs out instead, the value is still 0: the item stays unselected, no dialog appears, and the step is also back to `NONE`. A later reload through `onAuthSucceed` then shows no Zhima message in either case.

An older value must not be taken for the answer. `LiveData` may deliver a value as soon as the activity is started, which comes before `onResume`. At that point the step is still `PAGE_OPENED`, so `finishZhimaAuthCheck` ignores the value and the step survives until the new request is made. If the reload fails, the success branch does not run and the step stays `CHECKING`, so the next successful load still gives the user the confirmation.

Recreation needs its own care. The request runs in `lifecycleScope`, so it stops with the old activity, while the view model can keep the old data and deliver it to the new observer. If I restored `CHECKING` as it was, that old value would use up the step and no new request would follow. So `onSaveInstanceState` stores only whether the step is something other than `NONE`, and `onCreate` restores it as `PAGE_OPENED`. The new instance then starts the check over in its own `onResume`.

`onAuthSucceed` has to keep its name and its behaviour for the injector. I move its body into a private `reloadCredit` and let both entry points call it, because calling a function named `onAuthSucceed` from `onResume` would claim a success that is not yet known. If the web page does turn out to raise that event as well, the worst outcome is a second request. The message is still shown only once, because the first successful result in `CHECKING` resets the step.

A test should pin down four things. Resuming without having opened the Zhima page sends no extra request. Returning from the page sends exactly one, and a result with `zmAuthorize` = 1 selects the item and shows the message once, while 0 or null shows none. Recreating the activity while the page is open or while the check is running still leads to a new request and, for 1, to the message. Finally, `onAuthSucceed` on its own still reloads the data and shows no Zhima message.

@@ -4,7 +4,9 @@
  * layout first, then lazily creates the binding from the content root, attaches click listeners,
  * and ties the LiveData to the status layout before observing it. A successful result fills the
  * gauge and selection states and reveals the credit section; a finished result without success
- * hides it. onAuthSucceed requests the data again so the same observer redraws the screen.
+ * hides it. onAuthSucceed requests the data again so the same observer redraws the screen. Coming
+ * back from the Zhima web page does the same, and the next successful result then tells the user
+ * if the authorization has gone through.
  */
 package cn.norranix.app.mine.ui.activity.credit
 
@@ -56,9 +58,32 @@
 
     val viewModel by viewModels<UserCreditViewModel>()
 
+    /**
+     * Progress of a Zhima web authorization. The web page is opened without asking for a result,
+     * so the outcome is read from the credit data once the user is back.
+     */
+    private enum class ZhimaAuthStep {
+        /** No authorization is waiting for an outcome. */
+        NONE,
+
+        /** The web page has been opened and the user has not come back yet. */
+        PAGE_OPENED,
+
+        /** The user is back and the next successful credit result gives the outcome. */
+        CHECKING
+    }
+
+    private var zhimaAuthStep = ZhimaAuthStep.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_credit)
+
+        if (savedInstanceState?.getBoolean(STATE_ZHIMA_AUTH_PENDING) == true) {
+            // Always restored as PAGE_OPENED: a request made by the previous instance stopped
+            // with it, so onResume has to start the check over.
+            zhimaAuthStep = ZhimaAuthStep.PAGE_OPENED
+        }
 
         with(getToolBar()) {
             setTitle(getString(R.string.xinyong))
@@ -76,21 +101,7 @@
                 //芝麻已经授权过
                 showDialog(getStringRes(R.string.zhima_auth_succeed_tips))
             } else {
-                // The web route opens only inside doSomethingAfterCheckUser's block, with uid and
-                // password from that block appended as query parameters to the Zhima credit URL.
-                doSomethingAfterCheckUser {
-                    findNavigator()
-                        .withPath("/web")
-                        .putArg("activity_transmit_data", WebEntity(
-                            Uri.parse(CommonWebUrlConst.zhimaXinyong)
-                                .buildUpon()
-                                .appendQueryParameter("uid", uid)
-                                .appendQueryParameter("password", password)
-                                .build()
-                                .toString()
-                        ))
-                        .navigate(null)
-                }
+                openZhimaAuthPage()
             }
         }
 
@@ -108,7 +119,9 @@
                             tvShiming.isSelected = is_authenticated == 1
                             tvEdu.isSelected = xueli?.let { it == 1 } ?: false
                             tvJob.isSelected = job?.let { it == 1 } ?: false
-                            tvZhima.isSelected = zmAuthorize?.let { it == 1 } ?: false
+                            val zhimaAuthorized = zmAuthorize == 1
+                            tvZhima.isSelected = zhimaAuthorized
+                            finishZhimaAuthCheck(zhimaAuthorized)
                             tvXinyongDetail.visibility = View.VISIBLE
                             line.visibility = View.VISIBLE
                             tvTitle.visibility = View.VISIBLE
@@ -133,11 +146,66 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (zhimaAuthStep == ZhimaAuthStep.PAGE_OPENED) {
+            // Coming back does not say whether the user finished or gave up; the new data does.
+            zhimaAuthStep = ZhimaAuthStep.CHECKING
+            reloadCredit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZHIMA_AUTH_PENDING, zhimaAuthStep != ZhimaAuthStep.NONE)
+    }
+
+    /**
+     * The web route opens only inside doSomethingAfterCheckUser's block, with uid and password
+     * from that block appended as query parameters to the Zhima credit URL.
+     */
+    private fun openZhimaAuthPage() {
+        doSomethingAfterCheckUser {
+            zhimaAuthStep = ZhimaAuthStep.PAGE_OPENED
+            findNavigator()
+                .withPath("/web")
+                .putArg("activity_transmit_data", WebEntity(
+                    Uri.parse(CommonWebUrlConst.zhimaXinyong)
+                        .buildUpon()
+                        .appendQueryParameter("uid", uid)
+                        .appendQueryParameter("password", password)
+                        .build()
+                        .toString()
+                ))
+                .navigate(null)
+        }
+    }
+
+    /**
+     * Ends a running check with the value just loaded. Results that arrive in any other step,
+     * such as old data delivered before onResume, are ignored.
+     */
+    private fun finishZhimaAuthCheck(authorized: Boolean) {
+        if (zhimaAuthStep != ZhimaAuthStep.CHECKING) return
+        zhimaAuthStep = ZhimaAuthStep.NONE
+        if (authorized) {
+            showDialog(getStringRes(R.string.zhima_auth_succeed_tips))
+        }
+    }
+
+    fun onAuthSucceed() {
+        reloadCredit()
+    }
+
+    private companion object {
+        const val STATE_ZHIMA_AUTH_PENDING = "state_zhima_auth_pending"
+    }
+
     /**
      * Reloads the credit data in the activity's lifecycle scope, so the request stops with the
      * activity, and the observer in onCreate redraws from the new value.
      */
-    fun onAuthSucceed() {
+    private fun reloadCredit() {
         lifecycleScope.launch {
             viewModel.creditLiveData.notifyObserversWithRequestApi()
         }
